The smeltery block gives poor diagnostics when something around it is off. If its block entity type is asked for before registration has finished, the failure is a generic exception that never says the smeltery is involved or what to check. The client flame animation also assumes every state it gets has both LIT and FACING and a horizontal facing. A state without those properties would throw inside the render tick, and an up or down facing would put flames inside the block. The block should fail with a clear message, and the animation should degrade quietly.

Two spots in this block can fail badly without explaining why. The first is beType(). It returns ModBlockEntities.STELLAR_SMELTERY.get() directly. That holder probably throws a bare runtime exception when it is read before the block entity registry has been filled, for example when the registration is not hooked onto the mod bus or is reached too early during loading. The message that comes out names a registry key at best. It does not say which block asked, or that the likely cause is registration order. The smeltery is registered in ModBlocks as a DeferredBlock built from plain BlockBehaviour.Properties, so anything that reaches beType during early setup runs into that unhelpful error.

My plan is to resolve the holder inside a try block and catch RuntimeException. I rethrow an IllegalStateException that names the Stellar Smeltery, points at ModBlockEntities registration, and keeps the original exception as its cause, so the underlying key is still in the trace. I also check the resolved value for null and throw a second IllegalStateException that names STELLAR_SMELTERY. Without that check, a null would travel on and fail later in ticker or validation code, far from where it came from. On the normal path nothing changes: the same type object comes back, so callers of beType and the ModBlocks registration behave exactly as they do today.

I did consider catching only NullPointerException, since that is probably what the holder throws. I chose RuntimeException because I have not confirmed the exact exception type. Keeping the cause means nothing is hidden either way. Returning some fallback type is not an option, because there is no valid type the smeltery could use instead. A clear, early exception is the right way to fail here.

The second spot is animateTick. Today it calls state.getValue(LIT) and state.getValue(FACING) without checks. getValue throws IllegalArgumentException when the state does not have the property. This method runs on the client render tick, so that exception would crash the client over a cosmetic effect. In normal use every smeltery state carries both properties, which are probably declared in AstralMachineBlock. Still, a subclass or another mod's state handling could pass a state without them. I add a hasProperty check for both properties before either is read, and the method simply returns if one is missing. That is the right severity for a purely visual effect.

The facing arithmetic also has a gap. The position of each particle comes only from facing.getStepX() and facing.getStepZ(). For north, stepZ is -1, so pz equals z exactly and px is x + 0.5 plus up to 0.175 either way: on the front face, as the comment says. For UP or DOWN both steps are 0. Then px = x + 0.5 and pz = z + 0.5, with py between 0.35 and 0.55. That is the exact center of the block, where the flame cannot be seen and the smoke starts inside the solid block. FACING is probably horizontal in the shared machine block, but this method does not enforce that. So I return early when facing.getAxis().isVertical(). Working out a top-face position instead would mean guessing a design for a face that does not exist.

The class header comment says that flames appear whenever LIT is true. It becomes inaccurate once the animation skips states that lack the properties or have a vertical facing, and it says nothing about the new registration message. I update it to cover both. The inline comment "only while lit" and the comments about the face stay correct.

Edge cases: for a lit state facing east or west, stepX is ±1 and stepZ is 0. That state passes both new checks and produces exactly the same particles and the same smoke roll as before. An unlit state still returns at the LIT check, just as today. For a lit state with FACING = UP, the present lines spawn dust and sometimes smoke at the block center. The new lines spawn nothing.

Tests should cover two things. First, beType throws an IllegalStateException whose message mentions the Stellar Smeltery, and whose cause is the original exception, when the holder is unbound. Second, animateTick adds no particles for a state without LIT or FACING and none for a vertical facing, while a lit north-facing state still places its flame at z exactly, with x inside x + 0.5 ± 0.175.

@@ -2,7 +2,9 @@
  * Defines the smeltery block: the shared machine block plus its codec, block entity and registered
  * type. While LIT is true, the client animation places a violet dust flame at a random spot across
  * the front face given by FACING and lets it rise slowly. On one roll in four it adds a smoke
- * particle just above the flame.
+ * particle just above the flame. States lacking LIT or FACING, or facing up or down, get no flame
+ * rather than an exception. Asking for the block entity type before it is registered fails with a
+ * message naming the smeltery.
  */
 package com.ralvitor.astralfoundations.block;
 
@@ -31,7 +33,19 @@
     }
 
     @Override protected BlockEntityType<? extends AstralMachineBlockEntity> beType() {
-        return ModBlockEntities.STELLAR_SMELTERY.get();
+        BlockEntityType<? extends AstralMachineBlockEntity> type;
+        try {
+            type = ModBlockEntities.STELLAR_SMELTERY.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Stellar Smeltery block entity type is not available yet; "
+                            + "is ModBlockEntities registered before the smeltery is used?", e);
+        }
+        if (type == null) {
+            throw new IllegalStateException(
+                    "Stellar Smeltery block entity type resolved to null; check ModBlockEntities.STELLAR_SMELTERY");
+        }
+        return type;
     }
 
     /** Violet flame colour for the smeltery's lit front. */
@@ -39,10 +53,16 @@
 
     @Override
     public void animateTick(BlockState state, net.minecraft.world.level.Level level, BlockPos pos, net.minecraft.util.RandomSource random) {
+        // A state missing either property cannot place a flame; skip it rather than throw from
+        // the client render tick.
+        if (!state.hasProperty(LIT) || !state.hasProperty(FACING)) return;
         if (!state.getValue(LIT)) return; // only while lit
 
         // Flame along the open front, wavering across the mouth.
         Direction facing = state.getValue(FACING);
+        // Up or down has no open front: both horizontal steps would be 0 and the flame would sit
+        // in the middle of the block, so show nothing instead.
+        if (facing.getAxis().isVertical()) return;
         // The facing steps serve both as the outward direction and, swapped between axes, as the
         // direction across the face.
         double outX = facing.getStepX();
